When the price change metrics query fails, the result often misleads the caller. An exception without a message shows the user the word "null". A collaborator id that is not a number is sent to the server as 0 instead of being reported. Cancelling the calling coroutine is returned as an ordinary error. Failures should always carry a readable Spanish text: the exception's own, otherwise that of its direct cause, otherwise a general one. An unusable or zero id, whether passed in or taken from the session, should give its own error without querying. Cancellation should reach the caller as cancellation.

The query runs inside a try whose only handler catches Exception and returns Result.Error(e.message.toString()). Since message is nullable, toString() on a null one produces the four-letter text "null", and that is what the caller receives as an explanation. The existing comment even records this behaviour. A blank message is no better, because it gives an error with nothing to read.

The same handler has a second problem. The function is a suspend function, and coroutine cancellation travels as a CancellationException, which is an Exception. When the calling coroutine is cancelled while the query is suspended, the handler turns that signal into a Result.Error, so the caller can go on to treat a screen that was closed as a failed query. I rethrow CancellationException in a handler placed before the general one. The order matters, because Kotlin takes the first handler that matches. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

The third weakness is the collaborator id. The code takes id360, or the session value from Datastore360 when id360 is null, and passes id.toLongOrZero() straight into the request. Judging by its name, that extension returns 0 for text that cannot be read as a number, so a bad id becomes a query for collaborator 0. That is probably nobody, and the server then answers something unrelated to the real mistake. I convert the id once, before the request is built, and return an error if the result is 0. An id of "0" is refused as well, which is right if 0 only ever stands for a missing value. I would confirm that no real collaborator uses it.

The two sources of the id deserve different texts, because the remedy differs. An id passed by the caller is wrong in the call, so the message quotes it. A bad session id means that the session lacks usable data, so the message says that instead. I keep the test on id360 == null, which matches the existing fallback: an empty string passed explicitly is still an explicit id and does not switch to the session. Replacing toLongOrZero() with toLongOrNull() would be another way, but it would add a second parsing rule beside the project's own, and the two could differ on details I would have to check.

For the general handler I put the choice of text in a small private function. It uses the exception's message if it is not blank, then the direct cause's message, then a fixed Spanish sentence. Looking at the cause helps because wrapper exceptions can be empty while the cause explains the failure. I stop at one level, since deeper causes tend to be technical. Messages that already have content pass through untouched, so callers that show or compare them today get the same text.

Two inputs show the difference. With id360 = "abc", the present code builds a request whose id is 0 and sends it; the new code returns "El identificador de colaborador 'abc' no es válido" and sends nothing. If the repository throws IllegalStateException() with no message and no cause, the present result is the text "null", and the new one is "No fue posible consultar las métricas de cambio de precio". With id360 = "1234" and a successful answer, both send 1234 and return the same metrics.

PriceChangesApoloManager receives this use case in its constructor, and the dependency module builds it; neither needs to change. What its callers can notice is that cancellation now propagates, so the KDoc should say so. A timeout raised by withTimeout inside the repository, if there is one, would also propagate, because it is a CancellationException too; that has to be checked. Tests should pin down both id errors with the repository never called, the three levels of error text including a blank message, and a CancellationException that leaves invoke unchanged.

@@ -8,6 +8,7 @@
 import com.global.imac.libdata360.domain.models.apolo.PriceChangeReportApoloModel
 import com.global.imac.libdata360.domain.models.apolo.toPriceChangeReportApoloModel
 import com.global.imac.libdata360.domain.models.common.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Caso de uso para obtener las métricas del reporte de cambio de precio de Apolo
@@ -23,8 +24,10 @@
      * Obtiene las métricas del reporte según los filtros indicados
      *
      * @param filter Filtros de consulta
-     * @param id360 Identificador de colaborador, opcional. Por defecto se utiliza el de sesión
-     * @return Métricas del reporte o mensaje de error
+     * @param id360 Identificador numérico de colaborador, opcional. Por defecto se utiliza el de sesión
+     * @return Métricas del reporte o mensaje de error. Si el identificador no es un número válido o es
+     * cero se devuelve un error sin realizar la consulta
+     * @throws CancellationException Si se cancela la corrutina durante la consulta
      */
     suspend operator fun invoke(
         filter: PriceChangeMetricsFilterApolo,
@@ -42,11 +45,19 @@
         return try {
             // An explicit id360 takes precedence. The session id is read only when none is given.
             val id = id360 ?: Datastore360.getId360()
+            val collaboratorId = id.toLongOrZero()
+            // Zero means that the id could not be read as a number, so the query is not sent.
+            if (collaboratorId == 0L) {
+                return Result.Error(
+                    if (id360 == null) "La sesión no cuenta con un identificador de colaborador válido"
+                    else "El identificador de colaborador '$id360' no es válido"
+                )
+            }
             // Empty filter lists are sent as null instead of as empty arrays.
             val request = SearchPriceChangeMetricsRequest(
                 dateStart = filter.dateStartText,
                 dateEnd = filter.dateEndText,
-                id360 = id.toLongOrZero(),
+                id360 = collaboratorId,
                 branchIds = filter.branchIds.takeIf { it.isNotEmpty() },
                 departmentIds = filter.departmentIds.takeIf { it.isNotEmpty() },
                 dates = filter.datesText.takeIf { it.isNotEmpty() },
@@ -55,9 +66,24 @@
                 validationsId360 = filter.validationsId360.takeIf { it.isNotEmpty() }
             )
             Result.Success(priceChangesApoloRepository.searchPriceChangeMetrics(request).data.toPriceChangeReportApoloModel())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query. It is rethrown so the calling coroutine can stop.
+            throw e
         } catch (e: Exception) {
-            // Any exception becomes an Error. A null message yields the text "null".
-            Result.Error(e.message.toString())
+            // Any other exception becomes an Error with a readable text.
+            Result.Error(getErrorMessage(e))
         }
     }
+
+    /**
+     * Obtiene el texto de error para una consulta fallida
+     *
+     * @param error Excepción ocurrida durante la consulta
+     * @return Mensaje de la excepción, el de su causa directa o un texto general si ambos están vacíos
+     */
+    private fun getErrorMessage(error: Exception): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: error.cause?.message?.takeIf { it.isNotBlank() }
+            ?: "No fue posible consultar las métricas de cambio de precio"
+    }
 }
